A failed request can damage the stock list even when the list itself is fine. If the stock count for a tapped good fails, a network error wipes every loaded row, and any other request error moves the paging position back, so the next page repeats rows already on screen. Losing the network while loading a later page also throws away all earlier pages. Neither failure path stops the pull-to-refresh spinner. Rows already loaded should survive count and later-page failures, paging should continue from the right place, and the spinner should stop. A network failure on the first page should still offer the retry view.

The list pages by offset. Today loadMore adds pnum to pfrom before the request goes out, and onRequestError takes pnum off again if pfrom is not zero. That pairing is sound only if every error belongs to a later-page list request. It does not: tapping a row posts a separate count request tagged 1, and its failure reaches the same callbacks.

The cause is that the failure callbacks carry no tag. loadNoData can compare baseRes.getType() with 3000, but onRequestError receives only a message and onInternetError receives nothing. Both therefore treat any failure as a list failure, and onInternetError goes further by calling setNewData(null) before it even looks at pfrom.

Take pnum as 20 with two pages loaded, so pfrom is 20. The user taps a good and the count request ends in onRequestError. The present lines set pfrom to 0 and put the footer into its failed state, although no page was being fetched. The next loadMore computes 20 and asks for the second page again, so rows that are already in the list are appended a second time.

With the same two pages and a network error on the count, the result is harsher: the adapter is emptied and the retry view replaces forty good rows. Failing to open a small menu should not cost the user their place in the list. The same wipe happens when the third page, at offset 40, fails for lack of network, and the loadMoreFail call that follows has no rows left to sit beneath.

I want to separate two facts that pfrom currently mixes: the offset that was asked for, and the offset of the last page that really arrived. pfrom keeps the first meaning, and a new loadedFrom holds the second. loadMore then sets pfrom to loadedFrom plus pnum, and setData records loadedFrom once rows come in. Nothing has to be undone on failure, because a failed page never advances loadedFrom.

Running the first example again, loadedFrom is 20 when the count fails and nothing touches it or pfrom. The next loadMore asks for 40, which is the correct third page. If that page then fails, pfrom is 40 and loadedFrom is still 20, so tapping the footer computes 40 once more. Repeated failures keep asking for the same offset instead of drifting.

Correct offsets alone do not tell the handlers whether to show a list failure, so I also need to know whether a list request is outstanding. A boolean, listRequestPending, is enough. It goes up before executePostUrl, because an offline check could probably report its failure before that call returns, and it comes down when a tagged 3000 reply or a failure arrives. A failure that finds it down belongs to the count request, and the list stays as it is.

The obvious smaller fix would be to remember the tag of whichever request started last. I reject that because a count can start while a page is still loading; if the page then failed, it would be taken for the count and the footer would go on showing its loading state. With the boolean, an outstanding list request always claims the failure, so the footer is never left waiting.

That choice can be wrong in the other direction: with both requests running, a failing count is reported as a list failure. It is harmless because the failure handling leaves pfrom alone. When the real page reply lands, loadData still reads the requested offset and appends or replaces correctly. If the user taps the footer in that short gap, the same page could be fetched twice; closing that would need the callbacks to identify their request, which is a wider matter than this class.

On a network failure, the handler now has three outcomes. No list request pending means it stops after the superclass call. A pending later page gets loadMoreFail and keeps its rows. A pending first page gets the familiar empty view with the button and the same text. I keep clearing rows in that last case, since a first-page request may follow a new filter choice and the old rows would no longer match it. I also clear entityList there, because it is meant to mirror the adapter and is currently left holding rows the adapter has dropped.

For other request errors the later-page result is the same footer state as before, now limited to real list requests. A first page that fails this way still leaves its rows and shows no retry view; I am not changing that policy. The pull-to-refresh spinner is different: loadNoData stops it, while neither failure handler does so in its own lines. The superclass probably does not know about swipe, so I stop it on every failure, matching what happens on replies.

I consider opening the bottom menu from the row's own fields when the count fails, as loadNoData does for a count reply without data. I decide against it. An empty reply is an answer from the server, while a failure is not, and a menu without figures could be read as no stock. The superclass handlers still run first, so whatever notice they give stays; that they do give one for a lost network should be checked, since the empty view no longer appears for a failed count.

One assumption also needs checking: that the presenter reports each failure through one of the two callbacks and not both. If it called onRequestError and then onInternetError for a failed first page, the second call would find the boolean already down and skip the retry view. The separate callbacks suggest this does not happen, but it deserves a look. Outside this class nothing changes: the home fragment only creates the fragment through newInstance and the binding class calls onViewClicked, and both keep working.

Tests should pin the offsets and the rows together. After pages 0 and 20 load, a failed count through either callback must leave forty rows, and the next page must be requested at 40. A failed request at 40 must keep the rows, mark the footer as failed and ask for 40 again on retry. A network failure at 0 must empty both lists and show the button. A pulled refresh that fails either way must end with the spinner stopped, and a list reply arriving after a failed count must still be appended at its requested offset.

@@ -7,6 +7,10 @@
  * Tapping a row fills currentBean and bottomMenuEntity and posts a count request tagged 1, and
  * that reply completes bottomMenuEntity before the dialog is shown. The filter fields are shared
  * state: dialogs write them and getStockGoodsList reads them on every request.
+ * Failure callbacks carry no tag, so listRequestPending decides whether a failure belongs to the
+ * list or to a stock count. pfrom is the offset last asked for and loadedFrom the offset last
+ * received; a failure changes neither, so loaded rows and the paging position survive a failed
+ * count or a failed later page.
  */
 package com.landanex.aimi.module.storehouse.fragment.store;
 
@@ -136,6 +140,16 @@
      */
     private GoodsStockBottomMenuEntity bottomMenuEntity;
     /**
+     * Offset of the last page whose rows are in entityList. pfrom holds the offset last asked for,
+     * so the two differ while a page is loading and after it has failed.
+     */
+    private int loadedFrom = 0;
+    /**
+     * True from the moment a list request is sent until its reply or a failure arrives. The
+     * failure callbacks do not say which request failed; when this is false, it was a stock count.
+     */
+    private boolean listRequestPending = false;
+    /**
      * The Bundle is empty, so every filter starts from its field default.
      */
     public static StoreHouseWarehouseStockFragment newInstance() {
@@ -186,13 +200,16 @@
         getStockGoodsList();
     }
     private void loadMore(){
-        // Advances the offset by one page, e.g. with pnum 20 the offsets go 0, 20, 40;
-        // onRequestError undoes this step when the request fails.
-        pfrom+=pnum;
+        // Asks for the page after the last one received, e.g. with pnum 20 the offsets go 0, 20,
+        // 40. loadedFrom only moves when rows arrive, so a retry after a failure asks for the same
+        // page again.
+        pfrom = loadedFrom + pnum;
         getStockGoodsList();
     }
 
     private void getStockGoodsList() {
+        // Set before the request is sent, in case a failure is reported before the call returns.
+        listRequestPending = true;
         // The 3000 tag comes back as the BaseEntity type, and that is how loadData and loadNoData
         // tell a list reply from a stock-count reply.
         mPresenter.executePostUrl(mActivity, UrlConstants.get_stock_goods_ls(mStoreId, mClassifyFilterId, qty, pfrom, pnum, page), 3000);
@@ -246,6 +263,8 @@
         if (data instanceof BaseEntity) {
             BaseEntity baseRes = (BaseEntity)data;
             if (baseRes.getType() == 3000) {
+                // The list has its answer, so a failure after this point is not the list's.
+                listRequestPending = false;
                 StockGoodsLs_resEntity entity = mPresenter.toBean(StockGoodsLs_resEntity.class, (BaseEntity) data);
                 final StockGoodsLs_resEntity.DataBean entityData = entity.getData();
                 //数据
@@ -343,6 +362,8 @@
      */
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
+        // The requested page has arrived, so the next load-more continues from here.
+        loadedFrom = pfrom;
         if (isRefresh) {
             // Scrolls back to the top so a new filter result is not shown from the old scroll
             // position.
@@ -398,7 +419,9 @@
         if (data instanceof BaseEntity) {
             BaseEntity baseRes = (BaseEntity)data;
             if (baseRes.getType() == 3000) {
+                listRequestPending = false;
                 if (pfrom == 0) {
+                    loadedFrom = 0;
                     entityList.clear();
                     mAdapter.setNewData(entityList);
                     mAdapter.setEmptyView(mEmptyView);
@@ -499,16 +522,42 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Clears all rows and shows the empty view with a retry button that calls
-        // onLoadAgainClick.
+        // A failed stock count says nothing about the list, so its rows stay as they are.
+        if (!finishFailedRequest()) return;
+        if (pfrom != 0) {
+            // A later page failed: the earlier pages stay and the footer offers the retry.
+            mAdapter.loadMoreFail();
+        } else {
+            showNetworkRetryView();
+        }
+    }
+
+    /**
+     * Common end of both failure callbacks. Stops the pull-to-refresh spinner and returns whether
+     * a list request was pending, in which case the failure is counted as the list's. If a stock
+     * count failed while a page was still loading, the page's own reply is still handled normally,
+     * because pfrom is left alone here.
+     */
+    private boolean finishFailedRequest() {
+        if (null != swipe && swipe.isRefreshing()) swipe.setRefreshing(false);
+        boolean isListFailure = listRequestPending;
+        listRequestPending = false;
+        return isListFailure;
+    }
+
+    /**
+     * Clears all rows and shows the empty view with a retry button that calls onLoadAgainClick.
+     * Used only when the first page fails, because the old rows may not match the current filters.
+     */
+    private void showNetworkRetryView() {
+        entityList.clear();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        // When a later page fails, the footer shows its failure state as well.
-        if (pfrom != 0)  mAdapter.loadMoreFail();
-    }
+    }
+
     @Override
     public void onRequestStart(String msg) {
         //下拉刷新 swiperefresh自带动画 不需要显示
@@ -517,9 +566,9 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        if (pfrom != 0) {
-            // A failed load-more page steps pfrom back so tapping the footer asks for it again.
-            pfrom -= pnum;
+        boolean isListFailure = finishFailedRequest();
+        if (isListFailure && pfrom != 0) {
+            // Tapping the footer goes through loadMore, which asks for the same page again.
             mAdapter.loadMoreFail();
         }
     }
